The navigation list lets a caller choose a selected row, but choosing one only redraws the list: the row looks the same as every other, so users cannot see where they are in the menu. The selected row should stand out clearly in the color schema's own colors, and every other row should look as it does today. Until a caller selects something, no row should be marked, the first one included. When the menu's items are replaced, the mark should stay with the item of the same name, or disappear if that item is gone.

The adapter already has half of this behavior. setSelectedItem stores the position in mSelectedItem and calls notifyDataSetChanged, so each selection makes the list rebind its rows. The binding code in getView never asks whether the row it is filling is the selected one. It passes the holder and the item to the text and icon setup and moves on to the separator. The redraw therefore produces the same rows as before, and the selection is state that nobody can see.

The missing piece is a comparison in getView between position and mSelectedItem, with the result handed to the code that styles a row. I compute it once as a boolean and use it for two things: the row's background and the weight of the title. A background alone can be faint on some screens, and bold alone is easy to miss in a short menu, so together they give a clear mark. The icon and separator keep their present treatment.

For the color I have one value I can rely on, the schema's getFontSecondaryInt, which the title already uses. Drawing the background in that color at full opacity would make the title vanish, because text and background would match. I take its red, green and blue and combine them with an alpha of 0x33, one fifth of full opacity. With a secondary font color of 0xFF336699, the tint is 0x33336699. Whatever lies behind the list still dominates, so the title should stay readable on light and dark schemas alike, and no new color has to be configured.

An alternative is to call setSelected or setActivated on the row and let a state drawable do the work. I decide against it for two reasons. A ListView manages the selected flag of its children itself and can overwrite what the adapter sets. Either flag also only shows if the row layout has a background that reacts to it, which would move the change into a resource that cannot take its color from a schema loaded at run time.

Rows are recycled, and the comment above the separator branch already explains why visibility is set both ways there. The same applies here. If I only styled the selected row, a view that once showed it would carry its tint and bold title to another position after scrolling. Both new pieces of styling therefore have an explicit unselected case, which restores what the layout gave the row.

To restore those values I need to know them, so the holder remembers the row's background and the title's typeface when it is created, before any styling touches them. Either may be null, and that is fine: a null drawable means no background, and a null typeface with the normal style means the platform default. I prefer this to writing a transparent background on unselected rows, since that would wipe out any background the layout defines and alter rows that should look as they do now.

There is a trap in how the tint is applied. View.setBackgroundColor recolors an existing ColorDrawable in place. If the layout's background is a plain color, the saved default would be the same object and would turn into the tint, so the row could never return to normal. I set a fresh ColorDrawable instead, which leaves the saved one alone. I use setBackgroundDrawable, because setBackground only exists from API 16 and I have not confirmed the minimum version; the deprecated call works on all of them, and I suppress its warning on that one method.

The starting value needs care. The constructor sets mSelectedItem to 0, which is harmless while nothing reads it. Once getView does, every new adapter would open with its first row highlighted although nobody picked it. NavigationListMenuFragment builds the adapter from a context, an activity and the items, so it would show that false mark at once. I start from AdapterView.INVALID_POSITION, which is -1 and can never equal a row position. That is the platform's own name for no position, so callers can pass it to clear the mark, and I need no constant of my own.

Replacing the data raises the next question. setData swaps the list and leaves mSelectedItem alone, so a visible mark would stick to a position rather than to an entry. Take the items Home, News, Contact with position 1 selected, and then a new list of Home, Events, News, Contact. With the position simply kept, the mark would land on Events. With the new lookup, the name News is found at position 2 and the mark moves there. If the new list is Home, Contact, nothing matches and the selection becomes INVALID_POSITION, instead of marking Contact.

I match on the name because a reload probably creates new item objects, so comparing references would usually fail. Names need not be unique, so the lookup tries the old position first: when the same menu is loaded again, the selected row stays put even if an earlier item has the same title. Only when that position no longer fits does it take the first match in the list. TextUtils.equals handles missing names, so two untitled items count as equal. In a reordered menu with several untitled or identically named entries the mark can land on the wrong twin, which I accept because the name is the only identity I am sure of here.

A stored position outside the current list belongs to no item, so there is no name to follow. I leave such a value as it is. That covers the unselected -1, and also a caller that selects position 3 on an empty list and supplies five items afterwards: the fourth row is marked once the data arrives. The opposite order behaves differently. If a caller selects a row, sets an empty list and then sets the full one, the selection is dropped at the empty step and has to be made again. That follows from the rule that a vanished item loses its mark, and the comment on setData says so.

On compatibility, the constructor, setData and setSelectedItem keep their signatures, so the fragment's construction call compiles unchanged. A screen that never selects anything shows the rows it shows today. A screen that does call setSelectedItem will now display the mark, which is the purpose. Whether the fragment makes that call when a row is tapped still has to be checked; if it does not, the highlight stays dormant until it does.

The cost per row is small. An unselected row gets its saved background back, and View returns early when that drawable is already set. The selected row allocates one ColorDrawable each time it is bound, and there is at most one such row. The bold title can be slightly wider than the regular one, so a title that only just fits may wrap or be cut while selected, depending on the layout.

Tests need a real or simulated Android runtime, since views, typefaces and TextUtils are involved. I would pin down that a fresh adapter tints no row, that after setSelectedItem(1) only row 1 has the tint and a bold title, and that passing row 1's view back as the recycled view for row 2 restores the original background and typeface. For setData I would cover an item that moves, one that disappears, a repeated name with the later twin selected and an unchanged list, and a position chosen before the data arrives. A layout with a plain color background deserves its own recycling case, because that is where the in-place recoloring would show.

@@ -1,20 +1,26 @@
 /*
  * Renders navigation menu items as list rows made of a font icon, a title and a separator line.
  * The constructor reads the color schema once from the application singleton's MobileApps config.
- * getView reuses convertView through a holder in the view's tag, then sets the text, the icon and
- * the separator. Every row except the last shows its separator in the schema's secondary font
- * color. The icon font is the custom asset when the custom_icon_asset string is non-empty, and
- * Font Awesome otherwise.
+ * getView reuses convertView through a holder in the view's tag, then sets the background, the
+ * text, the icon and the separator. The row chosen with setSelectedItem gets a bold title and a
+ * translucent tint of the schema's secondary font color; no row is marked before that call. Every
+ * row except the last shows its separator in the secondary font color. The icon font is the custom
+ * asset when the custom_icon_asset string is non-empty, and Font Awesome otherwise.
  */
 package cz.nordevio.adamviewer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
 
 public class NavigationListMenuAdapter extends BaseAdapter {
     public static final String TAG = NavigationListMenuAdapter.class.getSimpleName();
+    // Opacity of the tint behind the selected row, out of 255. It has to stay low, because the tint
+    // has the same base color as the text drawn on top of it.
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x33;
     private final LayoutInflater mInflater;
     private List<Menu.Item> mItems;
     private Activity mActivity;
@@ -40,17 +49,49 @@
         mContext = context;
         mActivity = activity;
         mItems = items;
-        mSelectedItem = 0;
+        // No row is marked until a caller selects one.
+        mSelectedItem = AdapterView.INVALID_POSITION;
         // The schema comes from App.getInstance(), so the application singleton must already hold
         // MobileApps with a config when this adapter is built.
         mColorSchema = App.getInstance().getMobileApps().getConfig().getColorSchema();
     }
 
+    /**
+     * Replaces the rows. The selection follows the selected item to its position in the new list,
+     * matched by name, and is dropped when the new list has no item of that name.
+     */
     public void setData(List<Menu.Item> items) {
+        mSelectedItem = findSelectionIn(items);
         mItems = items;
         notifyDataSetChanged();
     }
 
+    private int findSelectionIn(List<Menu.Item> items) {
+        // A position outside the current list belongs to no item, so there is nothing to follow
+        // and it is kept as it is.
+        if (mSelectedItem < 0 || mSelectedItem >= mItems.size()) {
+            return mSelectedItem;
+        }
+
+        String selectedName = mItems.get(mSelectedItem).getName();
+        // The old position is tried first, so that loading the same menu again keeps the right row
+        // even when two items share a name.
+        if (mSelectedItem < items.size()
+                && TextUtils.equals(selectedName, items.get(mSelectedItem).getName())) {
+            return mSelectedItem;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(selectedName, items.get(i).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as selected. AdapterView.INVALID_POSITION clears the
+     * mark.
+     */
     public void setSelectedItem(int position) {
         mSelectedItem = position;
         notifyDataSetChanged();
@@ -82,7 +123,10 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         final Menu.Item item = mItems.get(position);
 
-        setupMenuItemText(viewHolder, item);
+        final boolean selected = position == mSelectedItem;
+
+        setupBackground(view, viewHolder, selected);
+        setupMenuItemText(viewHolder, item, selected);
         setupMenuItemIcon(viewHolder, item);
 
         // Visibility is set on both branches because rows are recycled. Example: with 5 items,
@@ -97,7 +141,23 @@
         return view;
     }
 
-    private void setupMenuItemText(ViewHolder viewHolder, Menu.Item item) {
+    // Uses setBackgroundDrawable because setBackground is only available from API 16.
+    @SuppressWarnings("deprecation")
+    private void setupBackground(View view, ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            int fontColor = mColorSchema.getFontSecondaryInt();
+            int tint = Color.argb(SELECTED_BACKGROUND_ALPHA, Color.red(fontColor),
+                    Color.green(fontColor), Color.blue(fontColor));
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // default kept in the holder. A new drawable leaves it alone.
+            view.setBackgroundDrawable(new ColorDrawable(tint));
+        } else {
+            // A recycled row may still carry the tint, so the layout's background is put back.
+            view.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+    }
+
+    private void setupMenuItemText(ViewHolder viewHolder, Menu.Item item, boolean selected) {
         String title = item.getName();
         if (title == null || title.isEmpty()) {
             title = "";
@@ -106,6 +166,9 @@
         int descriptionFontColor = mColorSchema.getFontSecondaryInt();
         viewHolder.text.setTextColor(descriptionFontColor);
         viewHolder.text.setText(title);
+        // Set for both states, because a recycled row may still have the bold title.
+        viewHolder.text.setTypeface(viewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void setupMenuItemIcon(ViewHolder viewHolder, Menu.Item item) {
@@ -149,10 +212,16 @@
         viewHolder.text = (TextView) vi.findViewById(R.id.text);
         // The separator is a plain View, so only its background color and visibility are set.
         viewHolder.separator = vi.findViewById(R.id.separator);
+        // Read before any styling, so these are the values that the layout itself defines.
+        viewHolder.defaultBackground = vi.getBackground();
+        viewHolder.defaultTypeface = viewHolder.text.getTypeface();
         return viewHolder;
     }
 
     private static class ViewHolder {
+        // Look of an unselected row. Either may be null when the layout sets nothing.
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
         TextView text;
         TextView icon;
         View separator;
